The delivery page treats any non-null value in the delivery map as real data. An empty DATA_ENTREGA string still wins over ENTREGA_PREVISAO, so a valid forecast is never shown and the delivery line is built from an empty date. The recipient row has a similar problem: it appears with a blank name when ENDERECO_DESTINATARIO holds only spaces. Empty or whitespace-only text should count as absent for the delivery date, the forecast and the recipient, so the page shows the information that is actually there.

When the delivery map exists, onActivityCreated picks the delivery line with two null checks. If mapEntrega.get("DATA_ENTREGA") is not null, the line becomes visible and gets StringUtil.getTextEntrega(mapEntrega). Otherwise, if ENTREGA_PREVISAO is not null, it gets StringUtil.getTextPrevisaoEntrega(mapEntrega). If neither is set, the line is set to GONE. The recipient block casts ENDERECO_DESTINATARIO to String and shows it only when it is non-null and its length is above zero.

The weakness is that the two date checks only ask "is there an object". A map built from a server response or a stored order probably uses empty strings for fields that have no value, rather than dropping the key. An empty DATA_ENTREGA is not null, so it takes the first branch. The forecast is then skipped even when ENTREGA_PREVISAO holds a real value, and getTextEntrega is asked to format an empty date, which probably gives a blank or malformed line. The recipient check does reject the empty string, but a name made only of spaces has a positive length, so ln_entrega_destinatario is made visible with nothing readable in it.

Here is a concrete case. Take DATA_ENTREGA as "" and ENTREGA_PREVISAO as a filled forecast value. Today the first condition is true, tv_endereco_entrega is shown, and its text comes from getTextEntrega on a map whose date is empty. With the fix, the first condition is false, the second is true, and the line shows the forecast text from getTextPrevisaoEntrega. Next, take ENDERECO_DESTINATARIO as "   ". Today its length of 3 passes the check, and the recipient row appears with blank text. With the fix, the value counts as absent, and the row stays as the layout defines it.

I want one rule for what counts as having a value, used by all three fields, rather than three hand-written conditions that already disagree with each other. A small private static helper, temValor(Object), does the job. It returns false for null, false for any CharSequence whose trimmed text is empty, and true for everything else. Non-text values such as a Date or a number stay present exactly as they are today, so a map that holds real date objects behaves as before. Only text that is empty or whitespace changes behaviour.

I considered checking only for the empty string in place, as the recipient check already does. That would leave whitespace-only values through, and it would copy the same expression into three places. Folding everything into the first condition with an instanceof check inline was also possible, but it would make the already nested if/else harder to read. The nested structure itself stays, because reshaping it is not part of this fix and the three outcomes (date, forecast, hidden) must keep their current order of precedence.

For the recipient, I keep the String cast as it is. Callers that put a String there get exactly the same path, and the condition becomes temValor(destinatario). Since whitespace around the name now counts as nothing, the text set on tv_endereco_destinatario is the trimmed name. Otherwise a value like "  Ana " would pass the check and still be shown with stray spaces. This is the one visible change for a recipient that does have a value: surrounding spaces no longer appear. The else case is untouched. When there is no usable name, the row is not touched, which matches the existing comment's intent, so that comment only needs rewording to say "a name with visible characters".

The class comment at the top says a recipient line appears "when a recipient is set". The inline comment says "a set DATA_ENTREGA wins". Both now need to say that empty or blank values count as unset, or they become misleading. Nothing else in the file changes. onCreateView still chooses the layout purely on whether the map is null. EntregaPagerAdapter only constructs the fragment with no arguments, so no caller is affected by the new private helper.

Edge cases to keep in mind: a DATA_ENTREGA that is whitespace and an ENTREGA_PREVISAO that is also whitespace now hide the delivery line, instead of showing a broken date. A DATA_ENTREGA that is a non-String object is still treated as present. A map with neither key behaves exactly as before, because get returns null.

A test should pin down the three delivery outcomes: a real date wins over a forecast, an empty date falls back to the forecast, and blank values for both give GONE. It should also check that a blank recipient leaves ln_entrega_destinatario in its layout state, and that a padded name is shown trimmed with the row VISIBLE.

@@ -2,7 +2,7 @@
  * Shows the delivery page of the cart's delivery pager, using the delivery details map from
  * PedidoNovoProvider. With no map it shows the empty layout. Otherwise onActivityCreated fills in
  * the address summary, a delivery date or forecast line, and a recipient line when a recipient is
- * set.
+ * set. Null, empty or whitespace-only values in the map count as not set.
  */
 package com.cyrerio.mcommerce.checkout;
 
@@ -45,14 +45,14 @@
 			EnderecoVO e = new EnderecoVO(mapEntrega);
 			TextView tv = (TextView) view.findViewById(R.id.tv_endereco_resumo);
 			tv.setText(StringUtil.getTextEndereco(e, true));
-			// A set DATA_ENTREGA wins over ENTREGA_PREVISAO; with neither, the delivery line is
-			// hidden.
-			if (mapEntrega.get("DATA_ENTREGA") != null) {
+			// A DATA_ENTREGA with a value wins over ENTREGA_PREVISAO; with neither, the delivery
+			// line is hidden. Null, empty or blank values count as absent.
+			if (temValor(mapEntrega.get("DATA_ENTREGA"))) {
 				tv = (TextView) view.findViewById(R.id.tv_endereco_entrega);
 				tv.setVisibility(View.VISIBLE);
 				tv.setText(StringUtil.getTextEntrega(mapEntrega));
 			} else {
-				if (mapEntrega.get("ENTREGA_PREVISAO") != null) {
+				if (temValor(mapEntrega.get("ENTREGA_PREVISAO"))) {
 					tv = (TextView) view.findViewById(R.id.tv_endereco_entrega);
 					tv.setVisibility(View.VISIBLE);
 					tv.setText(StringUtil.getTextPrevisaoEntrega(mapEntrega));
@@ -62,14 +62,28 @@
 				}
 			}
 			String destinatario = (String) mapEntrega.get("ENDERECO_DESTINATARIO");
-			// The recipient row stays as the layout defines it unless a non-empty recipient name
-			// is present.
-			if (destinatario != null && destinatario.length() > 0) {
+			// The recipient row stays as the layout defines it unless a recipient name with
+			// visible characters is present; the name is shown without surrounding spaces.
+			if (temValor(destinatario)) {
 				tv = (TextView) view.findViewById(R.id.tv_endereco_destinatario);
-				tv.setText(destinatario);
+				tv.setText(destinatario.trim());
 				View ln = (View) view.findViewById(R.id.ln_entrega_destinatario);
 				ln.setVisibility(View.VISIBLE);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a value from the delivery map holds something to show. Null counts as absent,
+	 * and so does text that is empty or made only of whitespace; any other value is present.
+	 */
+	private static boolean temValor(Object valor) {
+		if (valor == null) {
+			return false;
+		}
+		if (valor instanceof CharSequence) {
+			return valor.toString().trim().length() > 0;
+		}
+		return true;
+	}
 }
